A payroll tax account plan keeps a list of link rows, one for each payroll type it applies to, but the link row only offers plain property access. Whoever changes the chosen payroll types has to work out alone which rows stay, which go and which are new, and rebuilding the list throws away rows that are already saved.

Let the rows of a plan be brought in line with a set of chosen payroll types: rows still wanted stay untouched, unwanted ones leave the list, missing ones are created with both sides filled. It should also be possible to ask whether a row covers a payroll type. Existing callers and the stored mapping must not change.

The class is a link row between a payroll tax account plan and a payroll type. Today it has three fields with accessors, and the header comment says that the sequence-generated identifier is the only input to equals, hashCode and toString. That suits persistence, but it means the class has no notion of which payroll type a row stands for, beyond handing out the reference.

The plan holds its rows as a List that starts as an empty ArrayList and is replaced through setItensTipoFolha. Somebody who lets a user pick payroll types therefore has a collection of TipoCalculo on one side and a list of link rows on the other, and nothing here bridges the two. The tempting shortcut is to build a fresh row for every chosen type. Those rows carry no identifier, so the saved rows for the same types are abandoned and inserted again for no reason.

Take a plan with row 10 linked to payroll type 1 and row 11 linked to payroll type 2, and a new choice of types 2 and 3. Rebuilding with the present members gives two new rows, both with a null identificador, and row 11 is lost although its meaning has not changed. What I want is row 10 gone, row 11 still the very same object, and one unsaved row for type 3 that already points to the plan.

Comparing the rows themselves cannot produce that. With only the identifier taking part in equality, an unsaved row for type 2 has no reason to match row 11. I also do not want to widen equality to cover the payroll type: it would change results for every existing caller and would drag the lazy side into hashing. The match belongs in a separate question put to the row, so I add aplicaTipoFolha, which asks whether this row links to a given payroll type.

That question relies on TipoCalculo's own equals. Its class probably compares by identifier, as this one does, but that still has to be checked; if it used object identity, two separately loaded instances of the same type would not match. I prefer this to reading an identifier from TipoCalculo here, since the definition of sameness is better left to that class. A row with no payroll type answers false, and so does a null argument, so an incomplete row never passes for a match.

The cost is that the comparison may initialize a lazy TipoCalculo, which needs an open persistence context. The present header comment promises that equals, hashCode and toString load neither side. That promise stays true, but a reader could stretch it to the whole class, so I extend the comment to say that matching by payroll type can load that side.

The central piece is atualizarItens, which takes the plan, its current rows and the chosen types. It first walks the rows with an Iterator and removes each one whose type is not among the chosen. Then it walks the chosen types and appends a row for each one that no remaining row covers. For the example, the first pass drops row 10, the second finds row 11 for type 2 and adds one row for type 3, so the list ends as row 11 followed by the new one.

I change the given list in place rather than return a new one. Returning a list would read a little more cleanly, but if the plan's collection is mapped with orphan removal, swapping the managed collection for another object is something Hibernate rejects. Working on the same list is safe for a plain ArrayList and for a managed collection alike. Whether a removed row is then deleted from the table depends on the cascade settings on the plan's side, which should be checked before a screen relies on it; the method's comment says so.

Some inputs deserve a decision. An empty choice empties the list, which is the honest reading of no types chosen. A type given twice yields one row, because the lookup in the second pass already sees the row just appended. A null among the chosen types is skipped instead of producing a half-filled link. If the list already holds two rows for one type that is still chosen, both stay: silently dropping a saved row is more than the caller asked for.

New rows need both sides set, so I add a constructor taking the plan and the payroll type. Once any constructor is declared the implicit one disappears, and both the persistence provider and code that fills rows through setters need it, so I declare the public no-argument constructor explicitly. Creating an empty row works exactly as before.

The mapping annotations sit on getters, so the provider looks at property methods. None of the new members has the shape of a property: aplicaTipoFolha takes an argument, and the others are static. No column, sequence or join changes, and none of the additions carries a report or query annotation. I also make the lookup buscarItem public, since finding the row for a type is useful without altering anything, while the reverse check stays private.

A test should pin the example above by object identity, asserting that row 11 is the same instance and that the added row has a null identificador, the right plan and type 3. Further cases are an empty choice, a repeated type, a null type and a row whose own type is null, which must be removed. One more should confirm that the list passed in is the one changed. These need only plain objects, provided TipoCalculo compares as I expect.

@@ -2,7 +2,8 @@
  * Persists one link row that ties a payroll type, held as a TipoCalculo reference, to a payroll
  * tax account plan, with both sides loaded lazily and their foreign keys stored in this table. The
  * sequence-generated identifier is the only input to equals, hashCode and toString, so those
- * methods never initialize either related entity.
+ * methods never initialize either related entity. Matching rows by payroll type is different: it
+ * compares TipoCalculo instances and may load that side.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +34,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Payroll type that a payroll tax account plan applies to.
+ * Payroll type that a payroll tax account plan applies to. The rows of one plan can be brought in
+ * line with a choice of payroll types through atualizarItens.
  */
 @Entity
 @Table(name = "PLANO_CONTA_IMP_FOLHA_TP_FOLHA")
@@ -41,6 +46,16 @@
 	private Long identificador;
 	private TipoCalculo tipoFolha;
 	private PlanoContaImpostoFolha planoContaImpostoFolha;
+
+	/** Needed by the persistence provider and by callers that fill the row through its setters. */
+	public PlanoContaImpostoFolhaTipoFolha() {
+	}
+
+	/** Creates an unsaved row with both sides set; the identifier stays null until it is saved. */
+	public PlanoContaImpostoFolhaTipoFolha(PlanoContaImpostoFolha planoContaImpostoFolha, TipoCalculo tipoFolha) {
+		this.planoContaImpostoFolha = planoContaImpostoFolha;
+		this.tipoFolha = tipoFolha;
+	}
 
 	@Id
 	@Column(name = "ID_PLANO_CONTA_IMP_FOLHA_TP_FOL", nullable = false, unique = true)
@@ -72,6 +87,15 @@
 		this.tipoFolha = tipoFolha;
 	}
 
+	/**
+	 * Tells whether this row links its plan to the given payroll type. A row without a payroll type
+	 * matches nothing, and neither does null. Uses TipoCalculo's equals, which may load a lazy proxy.
+	 */
+	public boolean aplicaTipoFolha(TipoCalculo outroTipoFolha) {
+		TipoCalculo atual = this.getTipoFolha();
+		return atual != null && outroTipoFolha != null && atual.equals(outroTipoFolha);
+	}
+
 	@ManyToOne(targetEntity = PlanoContaImpostoFolha.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_IMPOSTO_FOLHA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaImpostoFolha.identificador", name = "Plano Conta Imposto Folha") })
@@ -82,6 +106,44 @@
 
 	public void setPlanoContaImpostoFolha(PlanoContaImpostoFolha planoContaImpostoFolha) {
 		this.planoContaImpostoFolha = planoContaImpostoFolha;
+	}
+
+	/**
+	 * Makes the rows of a plan match the chosen payroll types. The list is changed in place, so a
+	 * collection managed by the persistence provider stays the same object. Rows whose type is still
+	 * chosen are kept as they are, the others leave the list, and each missing type gets a new
+	 * unsaved row at the end. Whether a removed row is also deleted depends on the plan's mapping.
+	 */
+	public static void atualizarItens(PlanoContaImpostoFolha planoContaImpostoFolha,
+			List<PlanoContaImpostoFolhaTipoFolha> itens, Collection<TipoCalculo> tiposFolha) {
+		Iterator<PlanoContaImpostoFolhaTipoFolha> iterator = itens.iterator();
+		while (iterator.hasNext()) {
+			if (!contemTipoFolha(tiposFolha, iterator.next()))
+				iterator.remove();
+		}
+		for (TipoCalculo tipoFolha : tiposFolha) {
+			// Rows added here are found too, so a type given twice still gets a single row.
+			if (tipoFolha != null && buscarItem(itens, tipoFolha) == null)
+				itens.add(new PlanoContaImpostoFolhaTipoFolha(planoContaImpostoFolha, tipoFolha));
+		}
+	}
+
+	/** Returns the first row linked to the given payroll type, or null when there is none. */
+	public static PlanoContaImpostoFolhaTipoFolha buscarItem(Collection<PlanoContaImpostoFolhaTipoFolha> itens,
+			TipoCalculo tipoFolha) {
+		for (PlanoContaImpostoFolhaTipoFolha item : itens) {
+			if (item.aplicaTipoFolha(tipoFolha))
+				return item;
+		}
+		return null;
+	}
+
+	private static boolean contemTipoFolha(Collection<TipoCalculo> tiposFolha, PlanoContaImpostoFolhaTipoFolha item) {
+		for (TipoCalculo tipoFolha : tiposFolha) {
+			if (item.aplicaTipoFolha(tipoFolha))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
